When a parse in these tests unexpectedly gives null, the dateTime and date helpers call toInstant or toLocalDate on it and the test dies with a bare NullPointerException. The failure does not say which input or template was at fault. The null-result test also bundles six unrelated checks, none with a message, so a failure points at one line with no context. It leaves most null-argument positions untried: null template, null pattern, null input to regexp_split. Failures should name the input, template and argument involved, and every null position should be covered.

The two helpers at the top of the test class exist so that the expectations can be plain Instant and LocalDate values. Each one passes "UTC" as the zone and then chains straight onto the result: `Udfs.parseDateTime(input, formatTemplate, "UTC").toInstant()` and `Udfs.parseDate(input, formatTemplate, "UTC").toLocalDate()`. The last test in the class establishes that these functions return null, rather than throwing, when the text does not fit the template. So the helpers already sit on a known failure path. If a change in Udfs made, say, "4 March 2021 5:06 pm" against "dd*LLLL*yyyy*hh:mm*a" stop parsing, the helper would throw a NullPointerException from inside itself.

That failure is poor to diagnose. The stack trace points at the helper line, not at the assertion, and it carries no word about the input string or template. Several tests call the helper three or more times in a row: parseDateTimeDefaultsMissingDateFieldsAndCentury has three calls and parseDateDefaultsMissingFieldsAndCentury has five. To find the failing case you would have to count line numbers. A reader could also take a NullPointerException for a crash inside Udfs, when in fact it is the documented null result.

I want the helpers to turn a null result into a proper assertion failure that names the function, the input and the template. JUnit's assertNotNull returns nothing, so I cannot chain toInstant onto it. I also do not want to write out the declared return type of parseDateTime or parseDate here, since the helpers never name it. Wrapping the result in Optional.ofNullable, mapping it with a lambda that calls toInstant or toLocalDate, and ending with orElseThrow of an AssertionError avoids naming the type. It works on plain Java 8 and keeps each helper a single expression. An AssertionError is what JUnit reports as a test failure, not an error, which is the right category. Optional comes from the standard library, so the only new import is java.util.Optional. The helpers are private to this test class, so nothing else is affected.

Take an example: dateTime("05:06", "HH:mm") where parseDateTime hypothetically returned null. Today the result is a NullPointerException thrown from the line that calls toInstant. Afterwards it is an AssertionError reading: parseDateTime returned null for "05:06" with template "HH:mm" in zone UTC. On the passing path nothing changes. For "2021-03-04 05:06:07" with "yyyy-MM-dd*HH:mm:ss", map applies toInstant to the non-null result and the helper returns the same Instant as before, so every existing expectation still holds.

The second weak spot is unparseableTextOrNullArgumentGivesNull. It packs six checks across four functions into one method with no assertion messages. If the third check fails, the report says only that something expected null, and the reader must work out from the line number which function and which argument was involved. The comment promises that "any null argument yields null", but the checks try just one null position per function. They cover the zone for parseDateTime, the input for parseDate, the pattern for regexp_split and the input for regexp_matches. A null format template is never tried for either date function. The input of parseDateTime, the zone of parseDate, the input of regexp_split and the pattern of regexp_matches are never tried either.

I am splitting that method into one test for unparseable text and one test per function for null arguments. Each test tries every nullable argument position, with a message naming which argument is null. The boolean and int parameters of regexp_split and regexp_matches are primitives, so only the String positions can be null. Each original assertion is kept with the same arguments, only gaining a message, so no check is dropped or loosened.

One could argue for a parameterised test here. The file uses only plain @Test methods and imports nothing from junit-jupiter-params, so separate small methods fit its style better. They still give each function its own entry in the report. Another choice would be assertThrows wrapped around the helpers. That pins down a NullPointerException, which is the very thing I want to stop users seeing, so it points the wrong way.

The new null checks rest on the contract the existing comment states, "any null argument yields null". I am not inventing new behaviour for Udfs. If some position turned out to throw instead, the test would now show exactly which one. That is the purpose of the change. For example, Udfs.parseDate("2021-03-04", null, "UTC") should give null. With the message "null format template", a failure would say at once which argument broke the contract.

Unparseable text keeps its own test with the same two "junk" inputs, now with messages saying which function they exercise. The comment on it shrinks to match, since the null-argument sentence moves to the new tests. I leave cases like a valid-looking date with an out-of-range month alone. Nothing in this file says whether Udfs rejects those or rolls them over, and guessing would write a contract the code may not have.

The class header comment lists the areas covered and ends with "null results". It should also say that the helpers fail with the input and template named, because that shapes how every other test in the class reports. Nothing in the file's other comments becomes false.

What these tests should pin down, in the end, is twofold. Every String argument of the four functions, when null, gives null. A parse that unexpectedly gives null in a value test fails with a readable message rather than a NullPointerException. The regex and date expectations themselves stay exactly as they are.

@@ -3,7 +3,9 @@
  * parseDate, which read text against a format template in a named zone. The two helpers pin the
  * zone to UTC and convert results to Instant or LocalDate, so expectations are plain fixed values.
  * The cases cover case sensitivity, split limits, fractional seconds, offsets, month names,
- * defaults for missing fields, the two-digit-year pivot, and null results.
+ * defaults for missing fields, the two-digit-year pivot, and null results. When a helper's parse
+ * unexpectedly gives null, the test fails with the function, input and template named instead of
+ * throwing a bare NullPointerException.
  */
 package ai.garrovio;
 
@@ -13,18 +15,26 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Optional;
 import org.junit.jupiter.api.Test;
 
 class UdfsTest {
     /**
-     * Passing "UTC" as the zone lets expected values be written as Z-suffixed instants.
+     * Passing "UTC" as the zone lets expected values be written as Z-suffixed instants. A null
+     * result fails the test with the input and template in the message.
      */
     private static Instant dateTime(String input, String formatTemplate) {
-        return Udfs.parseDateTime(input, formatTemplate, "UTC").toInstant();
+        return Optional.ofNullable(Udfs.parseDateTime(input, formatTemplate, "UTC"))
+                .map(parsed -> parsed.toInstant())
+                .orElseThrow(() -> new AssertionError("parseDateTime returned null for \"" + input
+                        + "\" with template \"" + formatTemplate + "\" in zone UTC"));
     }
 
     private static LocalDate date(String input, String formatTemplate) {
-        return Udfs.parseDate(input, formatTemplate, "UTC").toLocalDate();
+        return Optional.ofNullable(Udfs.parseDate(input, formatTemplate, "UTC"))
+                .map(parsed -> parsed.toLocalDate())
+                .orElseThrow(() -> new AssertionError("parseDate returned null for \"" + input
+                        + "\" with template \"" + formatTemplate + "\" in zone UTC"));
     }
 
     @Test
@@ -109,13 +119,36 @@
     }
 
     @Test
-    void unparseableTextOrNullArgumentGivesNull() {
-        // Unparseable text or any null argument yields null rather than an exception.
-        assertNull(Udfs.parseDateTime("junk", "yyyy-MM-dd*HH:mm:ss", "UTC"));
-        assertNull(Udfs.parseDate("junk", "yyyy-MM-dd", "UTC"));
-        assertNull(Udfs.parseDateTime("2021-03-04 05:06:07", "yyyy-MM-dd*HH:mm:ss", null));
-        assertNull(Udfs.parseDate(null, "yyyy-MM-dd", "UTC"));
-        assertNull(Udfs.regexp_split("a", null, true, 0));
-        assertNull(Udfs.regexp_matches(null, "a", true));
+    void unparseableTextGivesNull() {
+        // Unparseable text yields null rather than an exception.
+        assertNull(Udfs.parseDateTime("junk", "yyyy-MM-dd*HH:mm:ss", "UTC"), "parseDateTime of unparseable text");
+        assertNull(Udfs.parseDate("junk", "yyyy-MM-dd", "UTC"), "parseDate of unparseable text");
+    }
+
+    @Test
+    void parseDateTimeGivesNullForAnyNullArgument() {
+        // Any null argument yields null rather than an exception.
+        assertNull(Udfs.parseDateTime(null, "yyyy-MM-dd*HH:mm:ss", "UTC"), "null input");
+        assertNull(Udfs.parseDateTime("2021-03-04 05:06:07", null, "UTC"), "null format template");
+        assertNull(Udfs.parseDateTime("2021-03-04 05:06:07", "yyyy-MM-dd*HH:mm:ss", null), "null zone");
+    }
+
+    @Test
+    void parseDateGivesNullForAnyNullArgument() {
+        assertNull(Udfs.parseDate(null, "yyyy-MM-dd", "UTC"), "null input");
+        assertNull(Udfs.parseDate("2021-03-04", null, "UTC"), "null format template");
+        assertNull(Udfs.parseDate("2021-03-04", "yyyy-MM-dd", null), "null zone");
+    }
+
+    @Test
+    void regexpSplitGivesNullForAnyNullArgument() {
+        assertNull(Udfs.regexp_split(null, "x", true, 0), "null input");
+        assertNull(Udfs.regexp_split("a", null, true, 0), "null pattern");
+    }
+
+    @Test
+    void regexpMatchesGivesNullForAnyNullArgument() {
+        assertNull(Udfs.regexp_matches(null, "a", true), "null input");
+        assertNull(Udfs.regexp_matches("a", null, true), "null pattern");
     }
 }
